When a delivery-date answer record is malformed, callers cannot tell. A blank or unreadable answer date silently becomes an empty string, and an unreadable answer volume, such as one with a thousands separator, silently counts as zero. The record then just looks like a mismatch, or, when the order volume is zero, even like a match. The input controller therefore cannot reject or report a bad line as bad. Callers need a way to ask whether the date and volume of a record could be read, and to get the date text as it was received, for messages.

The class turns one answer record into fields through getItem and initialize. For the date, initialize passes the DELIVERY_DATE column to convertDateString. That method parses year/month/day with slashes and reformats it to eight digits. On a ParseException it returns an empty string, so the original text is lost. For the volume, the raw string is stored as it is. It is converted only inside the private getDeliveryVolumeAsBigDecimal. That method logs a NumberFormatException and falls back to BigDecimal.ZERO.

These fallbacks keep isSameDateAndVol from throwing. The cost is that a bad record and a plain mismatch give the same answer. The comment in the Order overload already says so: an unparseable answer volume counts as 0 and matches only an order volume of zero. The input controller builds a MisumiDeliveryDate for each record and later calls isSameDateAndVol against a confirmation detail. All it gets back is a boolean, so it cannot tell "the supplier answered a different date" apart from "the line was garbage".

Take a record whose DELIVERY_DATE column holds "2024/05/10" and whose DELIVERY_VOL holds "1,000". Today getDeliveryDate gives "20240510". getDeliveryVolume gives "1,000", but the comparison uses zero, and an error is logged each time a comparison gets past a matching date to the volume. Against a detail with volume 1000 the result is false, and the caller cannot learn why. Now take a record of only ten items. DELIVERY_VOL sits at ordinal 9 and is present. DELIVERY_DATE at ordinal 12 is missing, so getItem returns a blank and getDeliveryDate gives an empty string. Again, nothing public says the date was absent rather than different.

What I want to add is small and read-only. There will be a check that the answer date could be converted, a check that the answer volume is a number, and a combined check for both. There will also be a getter for the delivery date text as it came in the record, so a caller can put the offending value into a message. Everything the class returns today stays as it is. isSameDateAndVol keeps its fallbacks, getDeliveryDate keeps returning the converted or empty string, and the private conversion keeps logging. The controller can adopt the checks when it wants to.

For the date check I do not parse a second time. convertDateString returns either a formatted date or an empty string, and never null. So isValidDeliveryDate can simply test that deliveryDate is not empty. A blank column, a missing column and unparseable text all land on the empty string and all give false. The obvious alternative is to tighten the parse itself by turning leniency off and requiring the whole string to match. That would change getDeliveryDate for values like "2024/13/01", which today roll over to "20250101". Such values would become empty and stop matching in isSameDateAndVol. That is a change in results nobody asked for, so the validity check follows the existing conversion, leniency included. I mend the comment in the catch block to mention the new check.

For the volume I do not reuse getDeliveryVolumeAsBigDecimal. It logs at error level on failure, and a validity check is exactly the place where failure is expected and the caller decides what to report. I also do not want a check to write a stack trace. So isValidDeliveryVolume does the same new BigDecimal conversion on getDeliveryVolume. It returns true on success and false on a NumberFormatException, with no logging. The two paths use the same constructor on the same string, so they cannot disagree about which values are numbers.

I could cache a parsed BigDecimal in initialize and derive both the check and the comparison from it. That would move the logging from comparison time to construction time, which is a visible change in when errors appear. I leave the existing method alone.

The raw date needs its own field, because initialize currently hands the column straight to convertDateString and keeps only the result. I store getItem's value in a new originalDeliveryDate field first, then convert that field. getItem never returns null, so the getter returns a blank for a missing column or a null element, never null. That matches how every other getter behaves.

The combined isValidDateAndVol is just the conjunction. A caller that wants to reject the whole line needs one call instead of two, and the name mirrors isSameDateAndVol, so the pairing reads naturally at the call site.

I update the class header comment so it no longer implies malformed values are invisible. I also extend the comment in the Order overload of isSameDateAndVol to point at the volume check, since that comment describes the exact ambiguity the check resolves. The DeliveryConfiremDetail overload's comment refers back to the Order one, so it needs no change.

Edge cases. A volume of "" gives false, because getItem's blank is not a number. " 5" with a leading space also gives false, since BigDecimal does not trim. That is consistent with the comparison treating it as zero. A negative volume such as "-3" gives true, because the check is about readability, not plausibility. A date "2024/05/10xyz" gives true, because parse reads only the leading match and the converted value is "20240510". The check then agrees with what isSameDateAndVol will actually compare. A null record gives blanks in every column read, so both checks are false and the original date is "".

Tests should pin a valid record, where both checks are true, the original date is "2024/05/10" and the converted date is "20240510". They should pin a "1,000" volume, where the volume check is false, the date check is true, and isSameDateAndVol still compares against zero as before. They should pin a ten-item record, where the date check is false and the original date is "". And they should pin the rollover case "2024/13/01", which stays valid and converts to "20250101", so leniency is locked in deliberately rather than by accident. The constructor and getters used by the controller keep their signatures, so its existing calls compile and behave the same.

@@ -4,7 +4,9 @@
  * or a delivery confirmation detail. The constructor runs initialize, which fills every field
  * through getItem, so a missing column or a null element becomes a blank string. The delivery date
  * is rewritten from slash-separated year/month/day to eight digits, and the answer date is stamped
- * with the current day instead of being read from the record.
+ * with the current day instead of being read from the record. Because a malformed date or volume
+ * does not throw but falls back to an empty date or a zero volume, callers can ask whether the
+ * date and volume could be read, and can get the delivery date text as it was in the record.
  */
 package interf.domain.misumi;
 
@@ -40,6 +42,8 @@
   private String  deliveryVolume;
   /** 回答納期 */
   private String  deliveryDate;
+  /** 回答納期（変換前） */
+  private String  originalDeliveryDate;
 
 
   /**
@@ -102,6 +106,46 @@
    */
   public String getDeliveryDate() {
     return deliveryDate;
+  }
+
+  /**
+   * 回答納期を変換前のミスミの形式のまま取得します。
+   * @return 変換前の回答納期
+   */
+  public String getOriginalDeliveryDate() {
+    return originalDeliveryDate;
+  }
+
+  /**
+   * 回答納期をProcureSuiteの形式に変換できたかを判定します。
+   * @return 変換できた場合に真
+   */
+  public boolean isValidDeliveryDate() {
+    // convertDateString returns an empty string for a blank or unparseable value, and never null.
+    return deliveryDate.length() > 0;
+  }
+
+  /**
+   * 回答数量を数値に変換できるかを判定します。
+   * @return 変換できる場合に真
+   */
+  public boolean isValidDeliveryVolume() {
+    try {
+      // Same conversion as getDeliveryVolumeAsBigDecimal, but without logging, so a caller can
+      // check a record before comparing it.
+      new BigDecimal(getDeliveryVolume());
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * 回答納期と回答数量がともに変換できるかを判定します。
+   * @return ともに変換できる場合に真
+   */
+  public boolean isValidDateAndVol() {
+    return isValidDeliveryDate() && isValidDeliveryVolume();
   }
 
   /**
@@ -116,7 +160,7 @@
   public boolean isSameDateAndVol(Order order) {
     // Dates are compared as strings, so both sides must be in yyyyMMdd form. Volumes use
     // compareTo, so scale is ignored: "5" and "5.00" match. An unparseable answer volume counts as
-    // 0 and matches only an order volume of zero.
+    // 0 and matches only an order volume of zero. isValidDeliveryVolume tells such a record apart.
     return order.getDeliveryDate().equals(this.getDeliveryDate())
       && order.getOrderVolume().compareTo(this.getDeliveryVolumeAsBigDecimal()) == 0;
   }
@@ -168,8 +212,10 @@
     lineNo            = getItem(record, ItemIndex.DELIVERY_TIMES);
     deliveryVolume    = getItem(record, ItemIndex.DELIVERY_VOL);
     // A value written year/month/day becomes the eight digits yearmonthday. A blank or unparseable
-    // value becomes an empty string.
-    deliveryDate      = convertDateString(getItem(record, ItemIndex.DELIVERY_DATE));
+    // value becomes an empty string. The raw value is kept so that a caller can report it when
+    // isValidDeliveryDate is false.
+    originalDeliveryDate = getItem(record, ItemIndex.DELIVERY_DATE);
+    deliveryDate      = convertDateString(originalDeliveryDate);
   }
 
   /**
@@ -207,7 +253,8 @@
       Date date = simpleDateFormat.parse(original);
       return formatDateString(date);
     } catch (ParseException e) {
-      // After this, the date can match only an empty date in isSameDateAndVol.
+      // After this, the date can match only an empty date in isSameDateAndVol, and
+      // isValidDeliveryDate returns false.
       return "";
     }
   }
